On the no-team screen, a single tap on the change contact button logs the user out at once and opens login. There is no way back from a mistaken tap, and the user is never told which contact they are leaving. Please have the screen ask first, showing the stored identifier, and log out only if the user agrees. Backing out should leave the session untouched, and the change-contact event should be sent only on agreement. A question that is open when the screen is recreated, for example by rotation, should still be there afterwards.

The click listener on `btnChangeContact` does everything in one go. It reads the user from `NbCommonApp.userState`, pushes the change-contact event, posts `NbLogoutInit` on the bus, clears `authToken` and calls `launchLoginModule` on the navigation. None of these steps waits for the user, so one touch on the button is enough to end the session. The screen also gives no hint of which contact is being abandoned, although `user.identifier` is already at hand in the listener.

The cost of a mistaken tap is high compared with the cost of one more question. Once the logout is posted and the token is cleared, the user can only go through login again. Someone who has no team may well be on this screen because they signed in with the wrong contact, so seeing the identifier is exactly what helps them decide. I therefore want a confirmation that shows the identifier, and the logout sequence should run only from its positive button.

I split the listener in two. The tap calls `showChangeContactDialog`, and the existing steps move into `changeContact` in their present order: event, logout post, token, login. The order matters because the comment there says that the token is cleared after the logout event is posted and before login is launched. The event moves along with the rest. Today it is sent only when the contact really is being changed, so sending it on the first tap would start counting people who then cancel.

The wording needs some care, because this change should not depend on new string resources. The button's own label serves as the title, the identifier is the message, and the platform strings `android.R.string.ok` and `android.R.string.cancel` label the two choices. The platform strings are already translated, and the title stays in step with whatever the button says. The label probably comes from the layout. A full sentence would read better, but it would need a new string in every language the app supports, and it can replace the message later without touching the flow.

For the dialog I use `AlertDialog` from appcompat, the library that already provides `AppCompatButton` here. A separate `DialogFragment` would restore itself after recreation, but it would also need a channel back to this fragment to run the logout, which is more machinery than one question deserves. The appcompat dialog needs an AppCompat theme on the hosting activity. That is probably in place, but it still has to be checked.

Take a user whose `identifier` is `"a@b"`. Under the present lines, one tap pushes the event with `true`, because the identifier contains `"@"`, and then posts the logout and launches login. Under the new lines the same tap only opens a dialog with `"a@b"` as its message. Pressing OK then pushes the event with `true` and runs the remaining steps. Pressing Cancel, going back or touching outside closes the dialog, and no event, logout or token change follows. With the identifier `"5550100"` the flow is identical, except that the event receives `false` on OK.

A dialog built by hand does not survive recreation of the activity, so rotating the device while the question is open would silently drop it. I save whether the dialog is showing in `onSaveInstanceState` and show it again from `onActivityCreated` when that flag is true. This has to come after `viewModel` is assigned there, because `changeContact` reads the `lateinit` property and the restored dialog can be confirmed straight away. On a first start `savedInstanceState` is null, so comparing the flag with `true` leaves the dialog closed.

The dialog must not outlive the view either. `onDestroyView` dismisses it and clears the reference, which avoids leaking a window tied to the old activity. When the activity is recreated, the state is saved before the view is destroyed, so the flag is written while the dialog still counts as showing. Two quick taps are a smaller case: the second could arrive before the dialog covers the button, so `showChangeContactDialog` returns early when one is already showing. After a cancel, `isShowing` is false and the button opens a fresh dialog.

The public surface stays compatible: the existing properties and `TAG` keep their names, and the new members and the state key are private. One onboarding test waits for this fragment by its class, and that keeps working. Any test that taps the change contact button and expects login immediately would now have to press OK first, and that is the intended difference. The class comment describes the immediate logout, so it has to be rewritten as well.

A test should pin down that a tap alone posts no `NbLogoutInit` and leaves `authToken` as it was, and that the dialog shows the stored identifier. Cancel should have the same lack of effect, while OK should post the logout, clear the token and launch login once. A further case should recreate the activity with the dialog open, expect it to be back, and confirm from there, since that path exercises the order in `onActivityCreated`. Recreating after a cancel should bring up no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a user who has no team, with two ways out. Get started sends a user who has
  * a name to team creation. Otherwise it opens profile creation if the admin pre-onboarding screen
- * was already seen, or else the admin onboarding splash. Change contact posts a logout on the app
- * bus, clears the auth token and opens login. The activity-scoped view model is fetched in
- * onActivityCreated, which also sends the no-team-found event, and the click handlers use it only
- * after that.
+ * was already seen, or else the admin onboarding splash. Change contact first asks the user to
+ * confirm, showing the stored identifier. On confirmation it posts a logout on the app bus, clears
+ * the auth token and opens login. An open confirmation is shown again after the screen is
+ * recreated. The activity-scoped view model is fetched in onActivityCreated, which also sends the
+ * no-team-found event, and the click handlers and the confirmation use it only after that.
  */
 package tech.seltabex.nbcommon.nbonboarding.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +30,7 @@
     lateinit var btnGetStarted: NbButton
     lateinit var btnChangeContact: AppCompatButton
     lateinit var viewModel: NbOnBoardingViewModel
+    private var changeContactDialog: AlertDialog? = null
 
     private fun initViews(view: View) {
         btnChangeContact = view.findViewById(R.id.btn_change_contact)
@@ -46,15 +49,29 @@
             viewModel.pushAdminGetStartedEvent()
         }
 
-        btnChangeContact.setOnClickListener {
-            val user = NbCommonApp.userState.user
-            // The event is given only whether the stored identifier contains "@".
-            NbEventManager.pushNoTeamFoundChangeContactEvent(user.identifier.contains("@"))
-            NbCommonApp.bus.post(NbLogoutInit())
-            // The token is cleared after the logout event is posted and before login is launched.
-            NbCommonApp.authToken = ""
-            viewModel.navigation?.launchLoginModule()
-        }
+        btnChangeContact.setOnClickListener { showChangeContactDialog() }
+    }
+
+    private fun showChangeContactDialog() {
+        // A second tap that lands before the dialog covers the button must not stack another one.
+        if (changeContactDialog?.isShowing == true) return
+        // The button's own label is the title, and the message is the contact about to be left.
+        changeContactDialog = AlertDialog.Builder(requireContext())
+                .setTitle(btnChangeContact.text)
+                .setMessage(NbCommonApp.userState.user.identifier)
+                .setPositiveButton(android.R.string.ok) { _, _ -> changeContact() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun changeContact() {
+        val user = NbCommonApp.userState.user
+        // The event is given only whether the stored identifier contains "@".
+        NbEventManager.pushNoTeamFoundChangeContactEvent(user.identifier.contains("@"))
+        NbCommonApp.bus.post(NbLogoutInit())
+        // The token is cleared after the logout event is posted and before login is launched.
+        NbCommonApp.authToken = ""
+        viewModel.navigation?.launchLoginModule()
     }
 
     fun newInstance() = NbNoTeamFoundFragment().apply {
@@ -76,6 +93,20 @@
         btnGetStarted.setText(R.string.action_get_started)
         viewModel = ViewModelProviders.of(requireActivity()).get(NbOnBoardingViewModel::class.java)
         viewModel.pushNoTeamFoundEvent()
+        // Restored only now, because confirming the dialog uses the view model.
+        if (savedInstanceState?.getBoolean(STATE_CHANGE_CONTACT_DIALOG) == true) showChangeContactDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_CONTACT_DIALOG, changeContactDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        changeContactDialog?.dismiss()
+        changeContactDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -84,6 +115,8 @@
         }
 
         const val TAG = "tech.seltabex.nblogin2.fragments.NbNoTeamFoundFragment"
+
+        private const val STATE_CHANGE_CONTACT_DIALOG = "change_contact_dialog_showing"
     }
 
 }
